In the examine opinion list, a check item with an empty opinion list is ambiguous: the project may have no check result for that item, or it may have results that drew no opinions. Reviewers need to tell these cases apart. Each item should also report, under the key RESULT_COUNT, how many of the project's check results refer to it, with 0 when there are none. Everything already returned stays as it is.

The method already loads what is needed to answer this. It lists the project's check results with a PRO_ID condition and walks them to collect every non-blank getCiId() into ckItemIdList. After that walk, the link between an item and its results serves only as a list of ids. When the row for an item is finished, OPINION_LIST is set for every item, so that an item without opinions gets an empty list. That is convenient for callers, but it also hides whether the item has any result behind it.

I want to count in the loop that collects the ids. The existing comment says duplicate ids are kept, so the number of times an id turns up there is exactly the number of results for that item. A HashMap from id to Integer, filled with merge beside the add call, shares the same blank check, so the two cannot drift apart. I could call Collections.frequency on ckItemIdList for each item instead, but that rescans the list every time. Collapsing the list to distinct ids is not needed either, and I leave its contents and order alone because it probably feeds the opinion lookup.

I prefer a count to a yes/no flag. It answers the same question, since 0 means no result, and it also shows when an item has several results. I should not call the key something like "checked", because whether a stored result means a finished check is not something this code establishes. RESULT_COUNT claims only what is counted, and it follows the uppercase style of OPINION_LIST.

Take a project with two results, both with ci_id "B", no opinions, and client items with ids "A" and "B". At present ckItemIdList becomes ["B", "B"] and both rows carry an empty OPINION_LIST, so nothing about results separates them. With the count, the row for "A" has RESULT_COUNT 0 and the row for "B" has RESULT_COUNT 2, while both opinion lists remain empty. A third result with a blank ci_id changes neither number, because it is skipped before either collection is touched. A result whose item is absent from the client's list is counted in the map but never read, so it adds no row.

The item id comes out of a map of Object values, so it has to be text before the lookup. I use String.valueOf rather than toString, so that the lookup itself does not fail on an item without an id; such an item simply gets 0. getOrDefault supplies the 0, so the key is always present and callers need no missing-key case. A test should pin down the "A" and "B" example, the skipped blank id, and a numeric item id matching its text form. It should also check that OPINION_LIST is unaffected. The one visible difference for callers is an additional key in each row, which consumers of a plain map probably tolerate, though any that compare whole rows need checking.

@@ -41,11 +41,16 @@
         List<Map<String,Object>> ckItemRelSystemList = idxCkClient.getOrCkItemRelSystemList(planType);
         List<OrCkResult> orCkResults = orCkResultService.list(new QueryWrapper<OrCkResult>().eq("PRO_ID",project_id));
         List<String> ckItemIdList = new ArrayList<>();
-        // Results with a blank ci_id are skipped; duplicate ids are kept, so the same id can
-        // appear twice in the list.
+        // Number of the project's check results per item id. Items without any result have no
+        // entry here.
+        Map<String, Integer> resultCountMap = new HashMap<>();
+        // Results with a blank ci_id are skipped, both in the list and in the counts; duplicate
+        // ids are kept, so the same id can appear twice in the list and then has a count of 2.
         for (OrCkResult orCkResult : orCkResults) {
             if(StringUtils.isNotBlank(orCkResult.getCiId())){
-            ckItemIdList.add(orCkResult.getCiId());}
+                ckItemIdList.add(orCkResult.getCiId());
+                resultCountMap.merge(orCkResult.getCiId(), 1, Integer::sum);
+            }
         }
 
         Map<String, Object> param = new HashMap<>(3);
@@ -86,6 +91,13 @@
             // item has no opinions.
             stringMap.put("OPINION_LIST",opinionMaps);
 
+            // Tells the two kinds of empty OPINION_LIST apart: 0 means the project has no check
+            // result for this item, anything higher means there are results but no opinions.
+            // Also set for every item. The id goes through String.valueOf because the client's
+            // maps hold plain objects while the counts are keyed by text.
+            String itemId = String.valueOf(ckItemRelSystemMap.get("id"));
+            stringMap.put("RESULT_COUNT",resultCountMap.getOrDefault(itemId, 0));
+
             returnMapList.add(stringMap);
         }
         return returnMapList;
